When an item info response fails partway, for example with an error element after some complete items or with a body that ends early, the items read so far are already in DataCache although the fetch throws. A fetch that succeeds tells its caller nothing, so a response naming no items looks the same as a full one. Make the fetch store items only once the whole response has been read, leaving the cache untouched if reading fails, and hand the stored items back in response order. Complete responses must store the same items as today, and existing calls must keep working.

The parsing loop in parseResponse does two jobs at once. It reads the XML and, each time an itemInfo element closes, it immediately calls DataCache.saveItem with the item just built. Whether the response as a whole is good is only known later, when the GetItemsInfoRes end tag is reached and the method returns. Saving therefore runs ahead of the verdict on the response.

Two places in the loop make that gap matter. An ErrorRes start tag throws ErrorResponseException wherever it turns up, and running out of document without meeting the closing GetItemsInfoRes tag ends in the NetworkErrorException with "Unknown response". The parser itself can also throw from parser.next() on a body that is cut off. In all three cases the caller gets an exception, which reads as "the fetch did not happen", while some items may already be written.

Take a body with two complete itemInfo elements followed by an ErrorRes whose errcode is "X1". Under the present lines both items go through DataCache.saveItem, then ErrorResponseException is thrown with "X1". Under the new lines both items are added to a list local to parseResponse, the same exception with the same code is thrown, and the list is dropped. The cache sees no write at all from that fetch.

The second weakness is the silence on success. fetchInfo is void, so a body that is just an opening and closing GetItemsInfoRes returns normally with nothing stored, exactly as a body with a full item does. LocalImageUploader calls fetchInfo with the id of an item it has uploaded, which is just the sort of call where "the server knows no such item" would be worth noticing. With the new lines that empty body gives an empty list, and a body with one item gives a list of one.

Both problems have the same cure: parseResponse collects finished items and returns them when GetItemsInfoRes closes, and fetchInfo does the saving. Once the items exist as a list, handing that list back costs nothing extra. I prefer the list to a bare count because the caller may want the metadata itself, and the items are already in memory at that point.

An alternative would be to keep saving inside the loop and undo the writes on failure. That needs a way to remove or restore entries in the cache, and where an item was already cached it would need the earlier content as well. Collecting first avoids the question entirely. Another option is to throw when no item comes back, but that would turn a call that succeeds today into a failure, so I leave the judgement to the caller through the empty list.

Where the saving goes needs some care. I put it after the try and finally in fetchInfo, so the session is already closed when the writes begin. Today each write happens between two reads from the connection, so a slow write keeps the connection waiting. Afterwards the network part is finished before the first write. The items variable is assigned only in the 2xx and 3xx branch, and the other branch throws, so the compiler can see it is set on every path that gets past the finally block.

One consequence is that if session.close() itself throws, nothing is saved, whereas the present order would already have saved the items. I accept that, since it fits the rule that a fetch which fails before the saving step leaves the cache alone. The guarantee covers reading only. If DataCache.saveItem fails on the second of three items, the first one stays written, just as it would today, and I do not claim otherwise in the comments.

The price is memory: all items of one response are held until the response ends, instead of one at a time. Each is a metadata record with dates, URLs, file properties and EXIF fields, and probably small. The call from LocalImageUploader passes a single uploaded item id, so the list there most likely holds one element. Holding them does rely on PhotoItem.fromXml giving a fresh object each time; that is almost certainly so, but it is worth a quick check.

I also take the chain of child elements out of the loop. With collection added, the loop has to be easy to check for one property: an item enters the list only at its own end tag, and the list leaves the method only at the end of the response. Six branches that each repeat the null check on item obscure that. Moving them into readItemChild lets the loop test item once and leaves itemInfo, ErrorRes and the child case as the three things a start tag can mean.

The order of those three tests matters. ErrorRes has to be tested before the general child case, because otherwise an ErrorRes inside an open itemInfo would be passed to readItemChild, match none of its names and be ignored. With ErrorRes first it still throws whether or not an item is open, as it does now. Child elements outside an itemInfo are still skipped, since item is null there, and unknown names inside an item still fall through without effect.

parseResponse no longer needs outputData, because it no longer writes, so that parameter goes. It is private, and fetchInfo passes the buffer to DataCache.saveItem itself. Changing fetchInfo from void to a list is compatible in source: a call written as a plain statement compiles as before and simply ignores the result. The parameters and the declared exceptions keep their types and order.

Several comments have to follow. The header says an item is saved when its element closes, and the comment above the end tag check says the same; both become untrue. The comment on the request body says parseResponse reads the requested attributes back, which is now the job of readItemChild. The comment on fetchInfo should state the new promise and describe the returned list, because callers will depend on both.

A test should pin down four cases. Two complete items give two saves in response order and a list in the same order. Two complete items followed by ErrorRes give the exception with its code and no save. A body that ends before GetItemsInfoRes closes gives an exception and no save. An empty GetItemsInfoRes gives an empty list and no exception. It should also check that the session is closed in each of them, since that promise to the caller stays in force.

@@ -3,8 +3,9 @@
  * DataCache. The static fetchInfo is the entry point and uses the caller's HttpSession and
  * buffers. It PUTs a GetItemsInfo request to an authenticated URL built from the body, passes a
  * 2xx or 3xx body to parseResponse, and closes the session afterwards. parseResponse builds one
- * PhotoItem per itemInfo element from its nested child elements and saves it when that element
- * closes.
+ * PhotoItem per itemInfo element from its nested child elements and collects the items until the
+ * response element closes. Only then does fetchInfo save them, so a response that breaks off or
+ * carries an error leaves DataCache untouched. The saved items are returned to the caller.
  */
 package app.sync;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,7 +40,7 @@
 
     /**
      * The key goes verbatim into itemIdList. The other attributes request dates, URLs, file
-     * properties, extended info, GPS and all EXIF data, which parseResponse reads back from the
+     * properties, extended info, GPS and all EXIF data, which readItemChild reads back from the
      * matching child elements.
      */
     private static String buildRequestBody(String key) {
@@ -58,9 +61,16 @@
     /**
      * The session passed in is closed in finally on every path. A caller cannot count on it still
      * being open after this returns or throws.
+     *
+     * Nothing is saved until the whole response has been read, so a fetch that fails while reading
+     * leaves the cache as it was.
+     *
+     * @return the saved items in response order, empty if the response holds none
      */
-    public static void fetchInfo(String key, HttpSession session, byte[] inputData, byte[] outputData)
+    public static List<PhotoItem> fetchInfo(String key, HttpSession session, byte[] inputData, byte[] outputData)
             throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+
+        List<PhotoItem> items;
 
         try {
 
@@ -76,7 +86,7 @@
             if (200 <= resCode && resCode < 400) {
                 // Parse the XML
                 InputStream inStream = session.createInput(conn.getInputStream(), inputData);
-                parseResponse(inStream, outputData);
+                items = parseResponse(inStream);
             }
             else {
                 throw new NetworkErrorException("HTTP Status Code:" + resCode);
@@ -87,9 +97,22 @@
             session.close();
         }
 
+        // The response is complete and the session is closed, so cache writes do not hold up the
+        // connection.
+        for (PhotoItem item : items) {
+            DataCache.saveItem(item, outputData);
+        }
+
+        return items;
+
     }
 
-    private static void parseResponse(InputStream inputStream, byte[] outputData)
+    /**
+     * Only reads, and saves nothing. Returns the finished items once GetItemsInfoRes closes. An
+     * ErrorRes element or a document that ends before that throws, and the items read so far are
+     * dropped.
+     */
+    private static List<PhotoItem> parseResponse(InputStream inputStream)
             throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
 
         XmlPullParser parser = XmlParsers.newParser(inputStream);
@@ -97,6 +120,9 @@
         // Holds the item being built. It is null outside an itemInfo element, so child elements
         // that appear there are ignored.
         PhotoItem item = null;
+
+        // Holds the finished items in response order.
+        List<PhotoItem> items = new ArrayList<PhotoItem>();
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -107,39 +133,24 @@
                     if ("itemInfo".equals(tag)) {
                         item = PhotoItem.fromXml(parser);
                     }
-                    else if (null != item && "itemProp".equals(tag)) {
-                        item.readFileInfo(parser);
-                    }
-                    else if (null != item && "itemDate".equals(tag)) {
-                        item.readDates(parser);
-                    }
-                    else if (null != item && "itemUrl".equals(tag)) {
-                        item.readThumbUrls(parser);
-                    }
-                    else if (null != item && "itemExif".equals(tag)) {
-                        item.readCameraInfo(parser);
-                    }
-                    else if (null != item && "itemExtInfo".equals(tag)) {
-                        item.readCaptionAndRating(parser);
-                    }
-                    else if (null != item && "itemGps".equals(tag)) {
-                        item.readLocationAndHidden(parser);
-                    }
                     else if ("ErrorRes".equals(tag)) {
                         String errorCode = parser.getAttributeValue(null, "errcode");
                         throw new ErrorResponseException(errorCode);
                     }
+                    else if (null != item) {
+                        readItemChild(item, tag, parser);
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     String name = parser.getName();
-                    // Closing itemInfo saves the finished item and clears it, so the next itemInfo
-                    // starts fresh.
+                    // Closing itemInfo collects the finished item and clears it, so the next
+                    // itemInfo starts fresh.
                     if (null != item && "itemInfo".equals(name)) {
-                        DataCache.saveItem(item, outputData);
+                        items.add(item);
                         item = null;
                     }
                     else if ("GetItemsInfoRes".equals(name)) {
-                        return;
+                        return items;
                     }
                     break;
             }
@@ -151,4 +162,32 @@
 
     }
 
+    /**
+     * Reads the child element the parser stands on into the item being built. Elements with other
+     * names are ignored.
+     */
+    private static void readItemChild(PhotoItem item, String tag, XmlPullParser parser)
+            throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+
+        if ("itemProp".equals(tag)) {
+            item.readFileInfo(parser);
+        }
+        else if ("itemDate".equals(tag)) {
+            item.readDates(parser);
+        }
+        else if ("itemUrl".equals(tag)) {
+            item.readThumbUrls(parser);
+        }
+        else if ("itemExif".equals(tag)) {
+            item.readCameraInfo(parser);
+        }
+        else if ("itemExtInfo".equals(tag)) {
+            item.readCaptionAndRating(parser);
+        }
+        else if ("itemGps".equals(tag)) {
+            item.readLocationAndHidden(parser);
+        }
+
+    }
+
 }
